The swipe listener decides whether a finger movement was a swipe by comparing it against a fixed 100 in the touch event's coordinates, which are raw screen pixels. On dense screens a swipe therefore triggers after a much shorter physical movement than on low-density ones, so accidental navigation away from the decoder screen becomes more likely. The threshold should mean the same physical distance on every device, scaled by screen density. The screen creating the listener should also be able to choose its own threshold without breaking the existing two-argument construction.

Today onTouch records the down position on ACTION_DOWN and, on ACTION_UP, computes deltaX and deltaY as down minus up. It compares Math.abs(deltaX) and then Math.abs(deltaY) against MIN_DISTANCE, a static int of 100. The comment on that constant says it is measured in the event's x/y coordinate units. MotionEvent.getX and getY return pixels relative to the view, so the threshold is 100 physical pixels whatever the screen.

That is the weakness. On a density-1 screen 100 px is a comfortable swipe. On a density-3 screen it is a third of that physical distance. A small sideways drift while touching the decoder view can then finish the host activity and open HistoryActivity or PLHistory. The horizontal check also runs first and wins. A diagonal that should have been ignored, or treated as vertical, is even more likely to count as horizontal when the horizontal threshold is tiny in physical terms.

The usual Android fix is to express the distance in density-independent pixels and convert it once to pixels with the display metrics. I will keep MIN_DISTANCE and its value of 100. Its meaning becomes 100 dp, the default threshold. A new private final float field, minDistancePx, holds the converted value that onTouch compares against. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the host's display metrics. That is the standard library call for this, and it needs one new import of android.util.TypedValue.

For the option, I add a second constructor that takes the threshold in dp as a float alongside the DecoderActivity and guest values. The existing two-argument constructor stays. It delegates with MIN_DISTANCE, so DecoderActivity's current call, new SwipeTouchListner(this, guest), still compiles and gets the default threshold, now density-scaled. Only the three-argument constructor assigns activity, isGuest and minDistancePx. That keeps the final field assigned in exactly one place. The host is probably constructed and past its resource setup when the listener is created, since the listener is attached to a view it owns. So calling getResources().getDisplayMetrics() in the constructor should be safe. That still has to be checked against DecoderActivity's setup.

I also considered reading the density lazily inside onTouch, from the View's resources. That would repeat the work on every ACTION_UP and spread the threshold logic into the event handler. Converting once in the constructor is simpler. Density does not change for a running activity without it being recreated. I also rejected keeping MIN_DISTANCE as a pixel value and multiplying by density inline in each comparison. A caller could not then pass a custom distance, and the comparison lines would become noisier.

The new constructor has one edge case: a threshold that is zero, negative or NaN. With zero, every tap with any movement would be a swipe. With NaN, every comparison is false and swipes would silently never fire. I reject these with an IllegalArgumentException, written as a check that the value is not greater than zero so NaN is caught too. That is a new exception, but only for the new constructor, whose callers do not exist yet. The two-argument path always passes 100, so it never throws.

onTouch itself keeps its structure. The ACTION_DOWN branch still returns true. The horizontal comparison becomes Math.abs(deltaX) > minDistancePx, and the vertical one becomes Math.abs(deltaY) > minDistancePx. The order stays: horizontal first, then vertical, then return false. The two log lines that report a too-short swipe change text. They print minDistancePx followed by " px" instead of the bare constant. Without the unit, the reader would not know the value is a converted pixel count rather than the 100 dp setting.

Several comments are no longer true once the threshold scales and have to change with it. The file header says a horizontal move longer than MIN_DISTANCE is checked first. It should say the threshold is MIN_DISTANCE dp by default, scaled to the density. The constant's own comment claims event coordinate units, and that becomes dp. The worked example in onTouch says deltaX=180 is above 100. That holds only at density 1, so I spell out that case and add the density-2 contrast. The diagonal example with deltaX -150 and deltaY 200 also depends on density. The remark that a vertical swipe is reached only when the horizontal distance was 100 or less now refers to minDistancePx.

Take down x=300 and up x=120 on the default threshold. deltaX is 180. At density 1, minDistancePx is 100, 180 > 100 and deltaX is positive, so onRightToLeftSwipe runs, exactly as today. At density 2, minDistancePx is 200 and 180 is not greater, so the horizontal branch logs "Swipe was only 180.0 long horizontally, need at least 200.0 px". With deltaY 0, the vertical check logs too and the method returns false. Today that same movement would already finish the activity on the density-2 device.

The diagonal case from the comments behaves similarly. deltaX is -150 and deltaY is 200. At density 1 the result matches the present lines: 150 > 100, deltaX is negative, and onLeftToRightSwipe runs. At density 2 the horizontal test fails, since 150 is not greater than 200. The vertical test also fails, because 200 is not strictly greater than 200, so nothing fires. At density 1.5 the threshold is 150. The horizontal test fails on strict comparison, while 200 > 150 with deltaY positive gives onBottomToTopSwipe.

A test should pin down the following. The two-argument constructor produces a threshold equal to 100 multiplied by the display density. A movement just above the converted threshold fires the matching callback, and one exactly at it does not, which preserves the strict greater-than. The horizontal-first priority survives. The three-argument constructor honours a custom dp value and throws for 0, a negative number and Float.NaN. In a JVM unit test, MotionEvent and the resources need a Robolectric-style environment, or a mocked DisplayMetrics with a fixed density.

Nothing else in the class needs to move. The four swipe callbacks, the guest checks and the transitions are untouched. ACTION_MOVE and other actions still return false. The only differences a caller sees are these: the default threshold is density-dependent, a second constructor is available, and the log text now carries the pixel value with its unit.

@@ -1,7 +1,10 @@
 /*
  * Turns a touch sequence on a view into one of four swipe callbacks by comparing where the finger
- * went down with where it lifted. A horizontal move longer than MIN_DISTANCE is checked first and
- * wins over a vertical one. Left-to-right opens HistoryActivity and right-to-left opens PLHistory,
+ * went down with where it lifted. The swipe threshold is given in density-independent pixels
+ * (MIN_DISTANCE dp unless the caller picks another value) and converted once to screen pixels, so
+ * a swipe needs the same physical distance on every screen. A horizontal move longer than that
+ * threshold is checked first and wins over a vertical one. Left-to-right opens HistoryActivity and
+ * right-to-left opens PLHistory,
  * each finishing the host activity; vertical swipes only log and toast. Returning true on
  * ACTION_DOWN keeps the following events, including ACTION_UP, coming to this listener.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,11 +24,26 @@
 
 	/**
 	 * Only a guest of 0 lets horizontal swipes open other screens. Vertical swipes only toast.
+	 * A swipe must travel more than MIN_DISTANCE density-independent pixels along an axis.
 	 */
 	public SwipeTouchListner(DecoderActivity mainActivity, int guest) {
+		this(mainActivity, guest, MIN_DISTANCE);
+	}
+
+	/**
+	 * Same as the two-argument form, but a swipe must travel more than minDistanceDp
+	 * density-independent pixels along an axis to count. The value is converted to pixels once,
+	 * using the host's display metrics. Zero, negative and NaN values are rejected.
+	 */
+	public SwipeTouchListner(DecoderActivity mainActivity, int guest, float minDistanceDp) {
+		if (!(minDistanceDp > 0)) {
+			throw new IllegalArgumentException("minDistanceDp must be positive, was " + minDistanceDp);
+		}
     	// The host is kept only as an Activity, for finishing it and starting other screens.
     	activity=mainActivity;
     	isGuest=guest;
+    	minDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp,
+    			mainActivity.getResources().getDisplayMetrics());
 	
 	}
 	
@@ -32,9 +51,14 @@
     private Activity activity;
     private int isGuest;
     /**
-     * Measured in the event's x/y coordinate units.
+     * Default swipe threshold, in density-independent pixels.
      */
     static final int MIN_DISTANCE = 100;
+    /**
+     * The swipe threshold converted to the event's x/y coordinate units (screen pixels). A move
+     * must be strictly longer than this along an axis to count as a swipe.
+     */
+    private final float minDistancePx;
     /**
      * downX and downY persist from ACTION_DOWN until ACTION_UP; other actions leave them
      * unchanged.
@@ -92,33 +116,36 @@
             upY = event.getY();
 
             // delta is down minus up, so a positive deltaX means the finger moved left. For
-            // example, down x=300 and up x=120 gives deltaX=180, which is above 100 and positive,
-            // so it is a right-to-left swipe.
+            // example, down x=300 and up x=120 gives deltaX=180. With the default threshold on a
+            // density-1 screen minDistancePx is 100, so 180 is above it and positive: a
+            // right-to-left swipe. On a density-2 screen minDistancePx is 200 and the same move is
+            // too short.
             float deltaX = downX - upX;
             float deltaY = downY - upY;
 
             // horizontal swipe detection
-            if (Math.abs(deltaX) > MIN_DISTANCE){
+            if (Math.abs(deltaX) > minDistancePx){
                 // left or right
                 if (deltaX < 0) { this.onLeftToRightSwipe(); return true; }
                 // deltaX cannot be zero inside this block. A qualifying horizontal swipe returns
-                // before the vertical checks, so a diagonal with deltaX -150 and deltaY 200 counts
-                // as left-to-right.
+                // before the vertical checks, so with a 100 px threshold a diagonal with
+                // deltaX -150 and deltaY 200 counts as left-to-right.
                 if (deltaX > 0) { this.onRightToLeftSwipe(); return true; }
             }
             else {
-                Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + minDistancePx + " px");
             }
 
             // vertical swipe detection
-            if (Math.abs(deltaY) > MIN_DISTANCE){
+            if (Math.abs(deltaY) > minDistancePx){
                 // top or down
                 if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                // A vertical swipe is reached only when the horizontal distance was 100 or less.
+                // A vertical swipe is reached only when the horizontal distance was minDistancePx
+                // or less.
                 if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
             }
             else {
-                Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
+                Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + minDistancePx + " px");
             }
 
             return false; // no swipe horizontally and no swipe vertically
